Category rows show nothing useful while their picture is still downloading or after it fails. A recycled row can even keep the previous item's picture until the new one arrives. Screens using this adapter should be able to supply a loading image and a failure image. Screens that set neither should look exactly as they do now.

Today getView builds one fixed Picasso chain for every row: load the pic string with "_500x500" stripped, resize to 60 dp square, center-crop, use RGB_565, then into img_iv. Nothing is shown before the bitmap arrives, and nothing is set for a failed request. Because convertView is reused through the ViewHolder, img_iv in a recycled row probably still holds whatever the earlier row put there. So while the network request runs, the user can see a picture that belongs to a different BaiKe next to the new name. If the URL is bad or the download fails, the row probably stays blank or stale for good.

Picasso already solves this through placeholder and error drawables on the request, so the adapter only needs a way for its owner to choose them. The class already takes caller-set values through setters, such as setOnBtListener and setItemId. I follow that pattern with one setter that takes both resource ids and stores them in two package-level int fields next to btListener. I could hard-code a drawable, but this adapter has no shared drawable I can rely on, and two fragments construct it, possibly with different looks. A caller-supplied id keeps the choice with each screen. I use one setter for both ids rather than two separate ones, because the two images are normally chosen together. Passing 0 for either still leaves it out.

The chain then has to be held in a RequestCreator variable so the two optional calls can be applied before into. That needs one new import from the library the file already uses. The order of resize, centerCrop and config stays exactly as it is. Zero has to mean "none" and must not reach Picasso, because placeholder(0) and error(0) reject an invalid resource id with an exception. Both calls are therefore guarded by a non-zero check. Both fields default to 0, so a caller that never calls the setter builds the very same request as today. The setter does not refresh rows already on screen. The new ids only take effect as rows are bound again, and I say so in its comment.

The constructor, getItemId, getItem and the click listener are untouched, so the two fragments that construct the adapter and call setOnBtListener compile and behave as before. A test should check three things. With no setter call, no placeholder or error is requested. With both ids set, both are applied. With one id given as 0, only the other is applied and nothing throws.

For example, a list scrolls so that the row view first used for position 0 is rebound to position 5. With the current code, the name changes at once, but the picture probably stays position 0's until position 5's image loads. After setImagePlaceholder is called with a loading drawable and a failure drawable, the rebind shows the loading drawable immediately and then the real picture. If position 5's pic points nowhere, the row ends on the failure drawable instead of an empty or stale image.

@@ -19,6 +19,7 @@
 import com.solrodex.model.BaiKe;
 import com.solrodex.open.ScreenTools;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -33,11 +34,28 @@
     public List<BaiKe> baiKes;
     public int thePos = 0;
     public OnBtListener btListener;
+    /**
+     * Drawable shown while a row's image loads; 0 means none.
+     */
+    int placeholderResId = 0;
+    /**
+     * Drawable shown when a row's image fails to load; 0 means none.
+     */
+    int errorResId = 0;
 
     public GoodsTypeTwoAdapter(Context context, List<BaiKe> baiKes) {
         this.context = context;
         this.baiKes = baiKes;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the drawables shown while a row's image loads and when it fails. Pass 0 to leave
+     * either out. Takes effect for rows bound afterwards.
+     */
+    public void setImagePlaceholder(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
     }
 
     public void setOnBtListener(OnBtListener listener) {
@@ -88,12 +106,19 @@
         String pic = baiKe.getPic().replace("_500x500", "");
 
         // 使用Picasso图片加载库加载图片
-        Picasso.with(context)
+        RequestCreator request = Picasso.with(context)
                 .load(pic)
                  .resize(ScreenTools.dp2px(context, 60), ScreenTools.dp2px(context, 60))
                 .centerCrop()
-                .config(Bitmap.Config.RGB_565)
-                .into(myholder.img_iv);
+                .config(Bitmap.Config.RGB_565);
+        // Picasso rejects a resource id of 0, so only set the ones the caller supplied.
+        if (placeholderResId != 0) {
+            request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request.error(errorResId);
+        }
+        request.into(myholder.img_iv);
         myholder.baike_name_tv.setText(baiKe.getName());
 
         // Item的点击事件
